The pickup order test is one long method in which the mechanics of the checks bury the user flow. It decodes the QR bitmap pixel by pixel and reads the server's pickup code under a lock, both inline. It walks up the view tree by hand to find the row to click, although the later delivery step reaches its row with a shared helper. The order number is also repeated as a literal in several places. The test should read as the steps a user takes, with every existing check kept exactly as strict as it is now.

The test method currently does three jobs in one body. It opens the to-pick-up tab and clicks the pending order. It verifies that the pickup code dialog's QR image decodes to the code the server holds. Then it confirms the pickup, waits for status 700 and checks a delivery order's detail page. The middle job takes up most of the space. It casts the dialog's `ImageView` drawable to a `BitmapDrawable`, copies the pixels into an `int[]` with `getPixels`, wraps them in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and decodes them with `QRCodeReader`. Right after that it opens a `synchronized (server.data)` block to stream the orders for the expected `pickupCode`. Someone reading the flow has to skip about fifteen lines of plumbing to see that the assertion is simply "what the dialog shows equals what the server holds".

There are two smaller awkwardnesses. First, the pending row is found with a hand-written loop: `while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();`. The same test later reaches the completed delivery row with `AppHost.row(done, "福来生鲜·天河店")`, so two idioms in one method do the same thing. The loop is also the only reason `RecyclerView` is imported. Second, the order number "CP202612150002" appears three times: in the detail page check, the pickup code lookup and the status wait. If the fixture order ever changes, all three have to change together, and a missed one would make the test check one order's page while waiting on another's status.

I want the test body to read as user steps. The QR decoding moves into a private static helper that takes the `ShowCodeDialog` and returns the decoded text. The locked lookup moves into a second helper that takes the server and an order number and returns the held pickup code, keeping the `synchronized (server.data)` block around the stream exactly as now. The order number becomes a class constant, and the row click uses `AppHost.row(toPickUp, "待自提")`, the same way the delivery step already does.

I considered splitting the test into two `@Test` methods, one for pickup and one for the delivery detail. The delivery step reuses `screen`, which `Orders.openFromMe` opened with the "待自提/取餐" entry. A separate test would need its own way in, and I don't want to guess at a different entry point. Keeping one test and extracting helpers removes the noise without changing which screens are opened or in what order. I also thought about making a generic "find, click, follow" helper for both rows. The two steps differ: the pending row is followed by a `follow` whose result is kept as `detail`, while the delivery one chains directly to `getDecorView()`. Such a helper would hide more than it saves.

No check may get weaker. The `Orders.shown(toPickUp, "待自提")` call stays as its own statement, so the test still fails if the tab doesn't display the pending label. Only the variable it used to assign is dropped. Row lookup then goes through `AppHost.row`, which probably resolves to the enclosing list row in the same way the loop did. That is what the loop computes, and it is what the helper gives the delivery step. The decoding helper keeps `throws Exception` and still lets `decode` throw when no code is found, so a missing or unreadable QR still fails the test. I move the comment about that into the helper, together with the `getPixels` and `HybridBinarizer` comments, which stay true there. The comment about reading under the `server.data` monitor moves above the lookup helper.

Evaluation order matters slightly. Today the bitmap is decoded first and the server is read afterwards. I keep that by assigning `decodeQr(code)` to `decoded` before calling `heldPickupCode` inside `assertEquals`. Both are plain reads, but keeping the order costs nothing. The assertion keeps its argument order: held value as expected, decoded value as actual. The failure message therefore looks the same as today.

Here is an example. Suppose the server's order "CP202612150002" holds pickup code "836412" and the dialog's bitmap encodes "836412". Under the present lines, `decoded` is "836412", `held` is "836412", and `assertEquals` passes. Under the new lines, `decodeQr(code)` returns "836412" and `heldPickupCode(server, PICKUP_ORDER)` filters on `orderNo.equals("CP202612150002")` and returns "836412", so the check passes the same way. If the bitmap instead encoded "836413", both versions fail with expected "836412" but was "836413". If no order matched, `findFirst().get()` throws `NoSuchElementException` in both versions, now from inside the helper.

Other things have to follow. Once the loop is gone, the `RecyclerView` import is unused, so it goes along with the blank line that separated its group. The status wait, `Orders.status(server, PICKUP_ORDER) == 700`, uses the constant, and its comment stays accurate. The delivery block at the end keeps its literals: they are store and receiver fixtures that appear only there, and its assertion on "张三" and the absent store address stays untouched.

A reviewer should confirm that the test still performs the same interactions in the same order. The flow is: open tab 3, check "待自提", click its row, follow to the detail page, check the order number, open the code dialog, compare codes, close the dialog, confirm the pickup and accept it, wait for 700, check "已完成", and check that the confirm button is gone. After that comes the delivery tab. If `AppHost.row` turns out to choose a different ancestor than the loop did, the `follow` to `OrderDetailsActivity` would fail at once. That gives a clear signal, not a silent pass.

@@ -14,8 +14,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -35,43 +33,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PickupOrderTest {
+    // The pickup order that the to-pick-up tab lists and this test confirms.
+    private static final String PICKUP_ORDER = "CP202612150002";
+
     @Test
     public void pickupCodeShowsAsQrCodeAndPickupIsConfirmed() throws Exception {
         ShopServer server = AppHost.startServer();
         OrderMainActivity screen = Orders.openFromMe(server, "待自提/取餐");
         View toPickUp = Orders.tab(screen, 3);
-        View item = Orders.shown(toPickUp, "待自提");
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
-        item.performClick();
+        Orders.shown(toPickUp, "待自提");
+        AppHost.row(toPickUp, "待自提").performClick();
 
         OrderDetailsActivity detail = AppHost.follow(OrderDetailsActivity.class);
         View page = detail.getWindow().getDecorView();
-        Orders.shown(page, "CP202612150002");
+        Orders.shown(page, PICKUP_ORDER);
         Orders.click(page, "取货码");
         ShowCodeDialog code = Orders.dialog(ShowCodeDialog.class);
-        Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_order_qr_code)).getDrawable()).getBitmap();
-        // getPixels fills a row-major ARGB array of width times height, the layout that
-        // RGBLuminanceSource takes.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it.
-        // If no code is found, decode throws, and that fails the test.
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        String held;
-        // The expected pickup code is read under the server.data monitor, as the other reads of
-        // the orders are.
-        synchronized (server.data) {
-            held = server.data.orders.stream().filter(o -> o.orderNo.equals("CP202612150002")).findFirst().get().pickupCode;
-        }
-        assertEquals(held, decoded);
+        String decoded = decodeQr(code);
+        assertEquals(heldPickupCode(server, PICKUP_ORDER), decoded);
         // The code dialog is closed before the detail page is used again.
         code.findViewById(R.id.iv_order_detail_close).performClick();
 
         Orders.click(page, "确认自提");
         Orders.click(Orders.dialog(CPCookDialog.class).getWindow().getDecorView(), "确定");
         // Waits until the server stores status 700 for the order whose pickup was just confirmed.
-        AppHost.waitFor(() -> Orders.status(server, "CP202612150002") == 700);
+        AppHost.waitFor(() -> Orders.status(server, PICKUP_ORDER) == 700);
         Orders.shown(page, "已完成");
         assertTrue(AppHost.find(page, "确认自提") == null);
 
@@ -85,4 +71,25 @@
         // page.
         assertTrue(AppHost.texts(delivery).contains("张三") && !AppHost.texts(delivery).contains("广州市天河区天河路385号"));
     }
+
+    // Reads the bitmap that the pickup code dialog shows and decodes it as a QR code. If no code
+    // is found, decode throws, and that fails the test.
+    private static String decodeQr(ShowCodeDialog code) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_order_qr_code)).getDrawable()).getBitmap();
+        // getPixels fills a row-major ARGB array of width times height, the layout that
+        // RGBLuminanceSource takes.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    // The pickup code the server holds for an order, read under the server.data monitor, as the
+    // other reads of the orders are.
+    private static String heldPickupCode(ShopServer server, String orderNo) {
+        synchronized (server.data) {
+            return server.data.orders.stream().filter(o -> o.orderNo.equals(orderNo)).findFirst().get().pickupCode;
+        }
+    }
 }
